The image loader that the TV app builds always crossfades images over a fixed 100 ms. There is no way to choose a different duration, for example a longer fade for large artwork on a TV or a shorter one for slow devices. Without changing the loader code itself, the app should be able to set a positive crossfade duration before the loader is built. Out-of-range values should be rejected clearly. A change that comes too late to take effect should fail loudly instead of being silently ignored. When nothing is set, images must still fade over 100 ms exactly as today.

Today b() builds the loader from an s_2 builder. It creates `new e5.a_2(100)` as the transition factory and copies every other field of the builder's default `a5.c_2` into a new `a5.c_2`, putting that factory in place of the default. The 100 is a literal inside the method, so the only way to get another duration is to change the code. That is the gap: one number that plausibly depends on the screen and the device is frozen in place, and nothing on the application object lets a caller influence it.

I want the number to become a value the application holds. It starts at 100 and can be changed before the loader exists. The simplest shape that fits the class is a default constant next to `index`, a private field initialised from that constant, and a getter/setter pair next to `getSettingsRepository()`, which is already the class's public accessor style. The field is volatile because the setter may be called from the main thread while b() probably runs wherever the loader is first requested. b() reads the field once into a local and passes that local to `e5.a_2`.

I considered other ways to make it configurable. A constructor parameter does not fit, because the platform creates the Application with the no-argument `TvApp()`. Reading the value from a resource or a setting in `settingsRepository` would tie b() to injection order and to stored data. A plain field with a setter keeps the option local to this class and leaves injection, `componentManager` and the startup tasks in onCreate untouched.

The main edge case is timing. b() builds a g_2 once per call, and its result is probably kept by whatever asked for it. A duration set after that point would be stored and then never used, which is the kind of silent no-op I want to avoid. So b() marks that a loader has been built before it touches the builder. After that the setter throws an IllegalStateException that explains the duration is fixed once the loader exists. The mark is set at the very start of b(), so even a b() that fails partway counts as built. That is the conservative choice: a second b() would read whatever value is current, and refusing changes after the first attempt keeps every loader consistent.

The second edge case is the value itself. Zero or a negative number has no sensible meaning as a crossfade length, and I do not know how `e5.a_2` treats such values. So the setter rejects anything `<= 0` with an IllegalArgumentException that names the rejected value, and it leaves the stored duration unchanged. Turning the fade off entirely would need a different transition in the copied `a5.c_2`. That is a separate feature, and I am not going to guess at it here.

Here is what callers see. With nothing set, `getImageCrossfadeMillis()` returns 100 and b() constructs `new e5.a_2(100)`, the same value as today. So existing behaviour is identical, and `CacheProvider(this, 0)` and `CacheProvider(this, 1)` are still wrapped and stored in `builder.e` and `builder.d` as before. If onCreate or another early caller runs `setImageCrossfadeMillis(250)` before the first b(), b() constructs `new e5.a_2(250)` and everything else copied from `defaults` is unchanged. A call with 0 throws "Image crossfade duration must be positive, was 0", and the duration stays 100. A call with a positive value after b() has run throws the IllegalStateException.

Nothing else in the class needs to change. `CacheProvider` only uses the constructor and `connectionManager`, so it keeps compiling and behaving the same. The comment in b() that says "swapping in a 100 ms transition factory" becomes false and has to be rewritten to speak of the configured duration. The class header comment should also mention that the duration can be set before b() runs.

I am keeping `transitionFactory` and the copying of the `a5.c_2` fields exactly as they are. Only the argument to `e5.a_2` changes. The f5.i_2 options and the third-flag override are unrelated to the transition and stay put.

A test should pin down four things. First, a fresh TvApp reports 100 and, after b(), the loader's request defaults carry a transition built with 100. Second, setting 250 first yields a factory built with 250. Third, 0 and -1 are rejected with IllegalArgumentException and leave the getter at 100. Fourth, once b() has returned, any setter call with a positive value throws IllegalStateException and the getter still reports the earlier value.

The default value lives in a public constant so callers can reason about it or restore it explicitly. The getter exists so settings screens or diagnostics can show the value actually in use.

@@ -4,7 +4,8 @@
  * happens once, guarded by the injected flag, and onCreate performs it before either task is
  * handed over, so the injected fields are already set by then. The class also exposes the
  * component through c() and builds a g_2 in b() from an s_2 builder whose defaults are copied and
- * partly overridden.
+ * partly overridden. The image crossfade duration used there defaults to
+ * DEFAULT_IMAGE_CROSSFADE_MILLIS and can be changed through setImageCrossfadeMillis until b() runs.
  */
 package net.seldelin.massdroidv2.tv;
 
@@ -52,10 +53,22 @@
 
 public final class TvApp extends Application implements e_2, b_2 {
    public static final int index = 0;
+   /**
+    * Crossfade duration, in milliseconds, that b() uses for images when no other value was set.
+    */
+   public static final int DEFAULT_IMAGE_CROSSFADE_MILLIS = 100;
    private static final TvAppCompanion Companion = new TvAppCompanion();
    public WebSocketClient connectionManager;
    public ModelConstants settingsRepository;
    public boolean injected = false;
+   /**
+    * Crossfade duration handed to the transition factory in b(); always positive.
+    */
+   private volatile int imageCrossfadeMillis = DEFAULT_IMAGE_CROSSFADE_MILLIS;
+   /**
+    * Set at the start of b(); afterwards the crossfade duration can no longer be changed.
+    */
+   private volatile boolean imageLoaderBuilt = false;
    /**
     * Wraps this application; both c() and injectIfNecessary obtain the component through its c().
     */
@@ -80,13 +93,37 @@
       return settingsRepository;
    }
 
+   public final int getImageCrossfadeMillis() {
+      return this.imageCrossfadeMillis;
+   }
+
+   /**
+    * Sets the crossfade duration, in milliseconds, for the image loader built by b(). The value must
+    * be positive, and it has to be set before b() runs, since the loader keeps the duration it was
+    * built with.
+    */
+   public final void setImageCrossfadeMillis(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Image crossfade duration must be positive, was " + millis);
+      }
+      if (this.imageLoaderBuilt) {
+         throw new IllegalStateException("Image crossfade duration is fixed once the image loader is built");
+      }
+      this.imageCrossfadeMillis = millis;
+   }
+
    public final g_2 b() {
+      // Marked before anything else, so later calls to setImageCrossfadeMillis are refused even if
+      // building fails partway through.
+      this.imageLoaderBuilt = true;
+      int crossfadeMillis = this.imageCrossfadeMillis;
       s_2 builder = new s_2(this);
       // Two CacheProvider instances, with indexes 0 and 1, are wrapped by a_2.d and stored in
       // builder.e and builder.d respectively.
       builder.e = a_2.d(new CacheProvider(this, 0));
-      e5.a_2 transitionFactory = new e5.a_2(100);
-      // Copy the builder's default request options, swapping in a 100 ms transition factory
+      e5.a_2 transitionFactory = new e5.a_2(crossfadeMillis);
+      // Copy the builder's default request options, swapping in a transition factory with the
+      // configured crossfade duration (DEFAULT_IMAGE_CROSSFADE_MILLIS unless set beforehand)
       a5.c_2 defaults = (a5.c_2) builder.c;
       u_2 firstDispatcher = defaults.a;
       u_2 secondDispatcher = defaults.b;
